The test that decides which annotated classes a persistence unit takes is written out twice: once for entities, mapped superclasses and embeddables, and again for entity listeners. Anyone adjusting it must remember both, or a unit could take listeners by a different rule from its entities. Each kind of element is also answered by two getters that mostly sit far apart, so it is hard to see that they agree. The rule should be stated once for all four kinds, and the two answers for each kind should read together. Results must not change.

The wrapper has one job: take the module-wide lists from `myDelegate` and keep the elements whose class `myCondition` accepts. That job is currently spelled out in two places. The private `filter` method does it for persistent objects, and `getEntityListeners` does it again inline with its own lambda over `l.getPsiClass()`. The two lambdas say the same thing, and the comment in the listener getter admits it: listeners are kept "by the same test on their own class as the persistent objects".

The cause is the bound on the helper. `filter` is declared for `T extends PersistentObjectImpl`, because that is the type through which it reaches `getPsiClass`. `EntityListenerImpl` evidently does not fit that bound, or the getter would have used the helper, so the test was copied. The real difference between the two cases is only how an element hands over its class, not how the class is judged.

That makes the shape of the solution fairly clear. I drop the bound and let the helper take a second argument, a function from the element to its `PsiClass`. The three persistent getters pass `PersistentObjectImpl::getPsiClass` and the listener getter passes `EntityListenerImpl::getPsiClass`. The call to `myCondition.value` then appears once in this class, and the comment excusing the copy has no reason to exist.

I considered a second overload of `filter` for listeners. It would remove the inline lambda from the getter but leave two bodies asking the condition, so the duplication would only move. I also considered a common supertype with a `getPsiClass` method as the new bound. There may be one, but I would have to check it, and tying the helper to it buys nothing over a function. A method reference says exactly what is needed and rests only on calls that are already made here.

The other awkwardness is the layout. This object is its own model helper, so every kind of element has a plain getter and a `getPersistent` one that simply returns it. `getPersistentEntities` returns `getEntities()`, `getPersistentSuperclasses` returns `getMappedSuperclasses()`, and `getPersistentEmbeddables` returns `getEmbeddables()`. These three sit after all the plain getters, so to confirm that both answers agree for embeddables, say, I have to jump between two groups.

I want each `getPersistent` getter directly under the plain one it returns. `getPersistentListeners` already ends up there once the other three leave the gap between it and `getEntityListeners`. The bodies of the moved getters stay single delegating returns with the same signatures and annotations, so this is a matter of order in the source. I would not fold the pairs into one method, since both names are overrides and callers may hold the object through either interface.

Take a module whose delegate lists two entities, `Order` and `Invoice`, with a condition that accepts only the class of `Order`. Today `getEntities` passes the list to `filter`, the lambda asks the condition about each class, and the result holds just `Order`. With the new helper the function yields the same class for each element, the condition gets the same two questions in the same order, and the result again holds just `Order`. `getPersistentEntities` returns that same filtered content both ways.

For listeners, suppose the delegate has one, `AuditListener`, and the condition rejects its class. The inline lambda drops it today and the list comes back empty. Under the shared helper, `EntityListenerImpl::getPsiClass` gives the same class, the condition rejects it, and the list is empty again. If the condition accepts it, both forms return a list with that one listener.

If an element's `getPsiClass` returns null, the present code passes that null straight to the condition, and the new helper does too, because it only applies the function and forwards what comes out. I am deliberately not adding a guard. Whether a classless element belongs to a unit is for the condition to decide, and an extra check here would quietly alter which elements survive.

Freshness matters as well. The existing comment on `filter` warns that nothing is cached and that the condition is asked again for each element on every call. That remains true of the new helper, since it builds its list inside the call and stores nothing. I keep that statement in the comment and add that this is the one place in the class where the condition is asked. It has to be limited to this class, because `JpaJamContributor` also takes the condition through `getCondition()` and asks it about a single class directly.

On types, each getter declares a concrete element type such as `List<EntityImpl>`, so `T` is inferred as that type. The function parameter is declared as `Function<? super T, ? extends PsiClass>`, which lets one reference on `PersistentObjectImpl` serve all three persistent kinds. The only new import is `java.util.function.Function` from the standard library. The helper is private, so no outside caller is affected by its new signature, and `EntityMappingsImpl` still creates the wrapper from itself and a condition.

The header comment says the `getPersistent` methods return the same filtered lists. That stays correct, but once the pairs sit together it can say where to look: each one returns the same list as the plain getter just above it. This gives the next person a reason to keep a new kind of element in the same shape, instead of growing a separate group again. The remarks there about named queries, declared access and equality keep their meaning and are only rewrapped.

A test worth having would build the wrapper with a condition that accepts one class and rejects another, then check all four kinds, with listeners given the same attention as entities. For each kind it should compare the plain getter with its `getPersistent` partner and confirm that order follows the delegate's list. A condition whose answer changes between two calls would pin down that the lists are filtered anew each time. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,9 +2,10 @@
  * Presents the part of a module's annotated mappings that one persistence unit takes. Each list of
  * entities, mapped superclasses, embeddables and listeners is read fresh from the module-wide
  * EntityMappingsImpl and kept only where the condition accepts the element's class. The object is
- * its own model helper, so the getPersistent methods return those same filtered lists. Named
- * queries and declared access pass through from the delegate unfiltered. Equality uses the
- * delegate and the condition, so two wrappers built alike count as the same mappings.
+ * its own model helper, so each getPersistent method returns the same filtered list as the plain
+ * getter written just above it. Named queries and declared access pass through from the delegate
+ * unfiltered. Equality uses the delegate and the condition, so two wrappers built alike count as
+ * the same mappings.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,32 +53,20 @@
   }
 
   /**
-   * Filters the delegate's list on every call; nothing is cached here, so the condition is asked
-   * again for each element each time.
+   * Keeps the elements whose class this unit takes. This is the only place in this class that asks
+   * the condition, for persistent objects and listeners alike. The list is filtered on every call;
+   * nothing is cached here, so the condition is asked again for each element each time.
+   *
+   * @param elements the delegate's list of one kind of element
+   * @param classOf  how an element of that kind gives its class
    */
-  private <T extends PersistentObjectImpl> List<T> filter(List<T> objects) {
-    return ContainerUtil.filter(objects, o -> myCondition.value(o.getPsiClass()));
+  private <T> List<T> filter(List<T> elements, Function<? super T, ? extends PsiClass> classOf) {
+    return ContainerUtil.filter(elements, e -> myCondition.value(classOf.apply(e)));
   }
 
   @Override
   public List<EntityImpl> getEntities() {
-    return filter(myDelegate.getEntities());
-  }
-
-  @Override
-  public List<MappedSuperclassImpl> getMappedSuperclasses() {
-    return filter(myDelegate.getMappedSuperclasses());
-  }
-
-  @Override
-  public List<EmbeddableImpl> getEmbeddables() {
-    return filter(myDelegate.getEmbeddables());
-  }
-
-  @Override
-  public List<EntityListenerImpl> getEntityListeners() {
-    // Listeners are kept by the same test on their own class as the persistent objects.
-    return ContainerUtil.filter(myDelegate.getEntityListeners(), l -> myCondition.value(l.getPsiClass()));
+    return filter(myDelegate.getEntities(), PersistentObjectImpl::getPsiClass);
   }
 
   @Override
@@ -86,15 +76,30 @@
   }
 
   @Override
+  public List<MappedSuperclassImpl> getMappedSuperclasses() {
+    return filter(myDelegate.getMappedSuperclasses(), PersistentObjectImpl::getPsiClass);
+  }
+
+  @Override
   @NotNull
   public List<MappedSuperclassImpl> getPersistentSuperclasses() {
     return getMappedSuperclasses();
   }
 
   @Override
+  public List<EmbeddableImpl> getEmbeddables() {
+    return filter(myDelegate.getEmbeddables(), PersistentObjectImpl::getPsiClass);
+  }
+
+  @Override
   @NotNull
   public List<EmbeddableImpl> getPersistentEmbeddables() {
     return getEmbeddables();
+  }
+
+  @Override
+  public List<EntityListenerImpl> getEntityListeners() {
+    return filter(myDelegate.getEntityListeners(), EntityListenerImpl::getPsiClass);
   }
 
   @Override
